The inquiry list always shows every record it has loaded, so finding one patient in a long list means scrolling through all of it. Let a screen give the list a keyword and see only the loaded records whose phone/title line, patient name or content contains it, ignoring case and surrounding spaces. Records loaded later must obey the same keyword, and a blank keyword must bring everything back. Item clicks must still report the record's place among all loaded records, so that screens open the right inquiry. Screens that never give a keyword must behave as they do now.

The adapter keeps one list, dataList, and everything on screen is read straight from it. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and addData appends and then notifies. Row number and record index are therefore the same number by construction, and there is no point at which a record could be loaded but left off the screen. That is the whole reason the list cannot be narrowed today.

The obvious way out is to let the screen filter its own list, then call clean and addData with the remainder. I don't like that here. InquiryListActivity already drives the adapter with clean followed by addData, and it probably pages, since it checks lastid next to getItemCount. It would have to keep a second list, filter every new page and remember which subset it last handed over. The adapter also knows something the screen would have to duplicate: which text actually goes in the phone slot.

So the filter belongs in the adapter, with dataList left as the full set of loaded records. Beside it I keep shownRows, a list of indexes into dataList for the records that are on screen. I prefer indexes to a second list of beans because I need to get from a row back to the record's place in dataList. Searching for the bean with indexOf would give the wrong answer if the same object were loaded twice, while an index can't be ambiguous.

That way back matters because of the click callback. Today the listener receives holder.getAdapterPosition(), which equals the record's index in the loaded data. A screen may well use that number to look into its own copy of the list; I would have to check that, but the number invites it. If filtering silently turned it into a row number, such a screen would open the wrong inquiry. Translating it through shownRows keeps its meaning whether or not a keyword is set, and the bean in the item's tag keeps working as before.

The translation needs care at the edges. getAdapterPosition returns -1 when the holder has no valid position, and the present code hands that straight to the listener. There is also a window after clean, which empties the list without notifying, when old rows are still on screen and can be tapped. Indexing shownRows blindly would throw in both cases. toDataPosition therefore translates only positions inside shownRows and returns anything else untouched, which is exactly what the listener gets now.

Next, what should the keyword look at? I want a match to be explained by the row itself, so I search text that the row shows. The phone slot is the awkward one: it holds the phone only when type is 2 and the phone is non-empty, and the title otherwise. That choice sits inline in handleView, so I move it to getPhoneText and use it for both binding and matching. A record is then never found by a phone number that its row isn't showing, and the two uses can't drift apart.

The other two fields are the user name and the content. I leave out the date, sex and age on purpose. Digits typed to find a phone number would hit dates in a large share of records, and a one-character sex text would match about half the list. The status label is left out as well, because narrowing by status is a different need that a picker would serve better than free text.

Because the phone slot depends on type, setType now affects what a keyword finds. At present it only stores the value, and the new text appears at the next bind. With a keyword set, that would leave shownRows computed for the old type, so in that case I rebuild the rows and notify. Without a keyword I keep the plain assignment. The activity sets the type right after constructing the adapter, so that path sees no extra redraw.

Matching ignores case by walking the text with regionMatches. Lowercasing both strings and calling contains would also do, but it depends on the default locale and allocates new strings for every field of every record. A null field simply doesn't match, and neither does a null record, which can be in the list today because handleView skips null beans. With no keyword, null records still take up a row as they do now.

I represent "no keyword" as null. setKeyword trims its argument and stores null when nothing is left, so a cleared search box and a box holding only spaces both restore the full list. In that state collectRows adds every index without looking at a record, which also means that addData on a fresh adapter does no more with the records than before. RulesTest builds an adapter and calls addData directly, so I want that path to stay free of getters and text helpers.

Take three records with type 2, names A1, B2 and C3, phones 555-0101, 555-0102 and 555-0103, and contents "cough", "fever" and "Fever and rash". Under the present lines getItemCount is 3 and a tap on the third row reports 2. After setKeyword(" fever ") the stored keyword is "fever" and shownRows is [1, 2]. getItemCount is then 2, the first row binds B2, and tapping it reports 1, the record's index, rather than 0.

Changing the keyword to "0103" leaves shownRows as [2] under type 2, because only C3 shows that phone. If the type then becomes 1, the slots show titles instead, and the row disappears at once unless that title, the name or the content contains "0103". Setting a blank keyword gives [0, 1, 2] again, so rows and indexes coincide as they do now.

Loading works page by page. addData notes the old size, appends, and runs collectRows from there only, so earlier rows are not examined again and the order stays that of dataList. It still notifies when given null. clean has to empty shownRows along with dataList, otherwise getItemCount would report rows with no records behind them; the keyword survives it, so a refresh keeps the search. One consequence is that InquiryListActivity's check for getItemCount() == 0 will also be true when a first page has no match. If a screen adopts the keyword, the message it shows there needs a look.

Tests should pin down the default first: without a keyword the count equals the number of records added, null entries included. After that come the fever example, a keyword differing only in case, a blank keyword restoring everything, and a second addData under an active keyword adding only its matches. A phone that matches under type 2 and stops matching after setType(1) covers the link between the two settings. The click index needs a bound holder, so it probably belongs in an instrumented test; the case worth having is a tap on a row that has a hidden record above it.

@@ -4,8 +4,10 @@
  * its child views. onBindViewHolder passes each record to handleView, which fills the date, the
  * phone or title, a formatted name/sex/age line, the content and a status label. The type flag set
  * through setType changes only which text goes in the phone slot, and it takes effect at the next
- * bind. Item clicks go to an optional OnItemClickListener with the holder's adapter position at
- * click time.
+ * bind, or at once while a keyword is set. setKeyword narrows the list to the loaded records whose
+ * phone slot, name or content contains the keyword. Item clicks go to an optional
+ * OnItemClickListener with the record's index among all loaded records, hidden ones included, as it
+ * is at click time.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -28,12 +30,23 @@
 public class InquiryListAdapater extends RecyclerView.Adapter<InquiryListAdapater.Holder> {
 
     /**
-     * Starts at -1, and handleView tests only for the value 2, so every other value behaves the
+     * Starts at -1, and getPhoneText tests only for the value 2, so every other value behaves the
      * same.
      */
     private int type = -1;//2 时优先显示手机号
 
     private List<WorkbenchMoreApiBean.DataBean> dataList = new ArrayList<WorkbenchMoreApiBean.DataBean>();
+
+    /**
+     * Indexes into dataList of the records on screen, in list order. Without a keyword it holds
+     * every index, so a row and its record share the same number.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
+
+    /**
+     * Trimmed text that a record must contain to be shown, or null when every record is shown.
+     */
+    private String keyword;
 
     /**
      * Format for the info line: name, sex text, then age followed by 岁. For example, name A, sex
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        WorkbenchMoreApiBean.DataBean dataBean = dataList.get(position);
+        WorkbenchMoreApiBean.DataBean dataBean = dataList.get(shownRows.get(position));
         handleView(holder, dataBean);
         // The listener is read at bind time, so one set after items are bound reaches them only
         // when they are bound again. The bean goes into the item's tag so a listener can read it
@@ -66,8 +79,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the click happens rather than capturing
-                    // position, so the reported index follows later inserts or moves.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // position, so the reported index follows later inserts or moves. It is turned
+                    // into the record's index in dataList, because a keyword may hide records
+                    // above this row.
+                    onItemClickListener.onItemClick(holder.itemView, toDataPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -76,13 +91,7 @@
     private void handleView(Holder holder, WorkbenchMoreApiBean.DataBean dataBean) {
         if (dataBean != null) {
             holder.tvDate.setText(dataBean.getDate());
-            // The phone is shown only when type is 2 and the phone is non-empty. In every other
-            // case the title fills the same view.
-            if (type == 2 && !TextUtils.isEmpty(dataBean.getPhone())) {
-                holder.tvPhone.setText(dataBean.getPhone());
-            } else {
-                holder.tvPhone.setText(dataBean.getTitle());
-            }
+            holder.tvPhone.setText(getPhoneText(dataBean));
 
             // The value stays -1 when parsing fails, and that includes a null sex, because
             // Integer.parseInt throws NumberFormatException on null and the catch takes any
@@ -131,23 +140,48 @@
         }
     }
 
+    /**
+     * Text for the phone slot. The phone is used only when type is 2 and the phone is non-empty. In
+     * every other case the title takes its place.
+     */
+    private String getPhoneText(WorkbenchMoreApiBean.DataBean dataBean) {
+        if (type == 2 && !TextUtils.isEmpty(dataBean.getPhone())) {
+            return dataBean.getPhone();
+        }
+        return dataBean.getTitle();
+    }
+
+    /**
+     * Index in dataList of the record at a row. A position without a row is returned unchanged: the
+     * -1 of a holder with no valid position, or a click between clean and the next addData.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < shownRows.size()) {
+            return shownRows.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownRows.size();
     }
 
 
     /**
      * Empties the list without notifying the RecyclerView; the notifyDataSetChanged in the next
-     * addData call refreshes it.
+     * addData call refreshes it. A keyword stays set and applies to the records added next.
      */
     public void clean() {
         dataList.clear();
+        shownRows.clear();
     }
 
     public void addData(List<WorkbenchMoreApiBean.DataBean> dataArray) {
         if (dataArray != null) {
+            int start = dataList.size();
             dataList.addAll(dataArray);
+            collectRows(start);
         }
         // Notifies even when dataArray is null, so clean followed by addData(null) still redraws
         // the now-empty list.
@@ -160,6 +194,62 @@
 
     public void setType(int type) {
         this.type = type;
+        // A keyword searches the phone slot, so the matches can change with the type. Without a
+        // keyword nothing is redrawn here, and the new type waits for the next bind.
+        if (keyword != null) {
+            refreshRows();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the records whose phone slot, name or content contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every record again. Records added later are
+     * narrowed in the same way.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(text) ? null : text;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownRows.clear();
+        collectRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to shownRows the records from index start onwards that the keyword lets through.
+     */
+    private void collectRows(int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            if (keyword == null || isMatch(dataList.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(WorkbenchMoreApiBean.DataBean dataBean) {
+        return dataBean != null
+                && (containsKeyword(getPhoneText(dataBean))
+                || containsKeyword(dataBean.getUsername())
+                || containsKeyword(dataBean.getContent()));
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder extends RecyclerView.ViewHolder {
